Every zonal persistence factory opens on the one database given by persistence.url, persistence.user and persistence.password, whatever zone prefix the caller passes. An installation that keeps a zone's business objects in a database of their own cannot say so in conf/bankfusion.properties.

Please let a zone have its own settings there, as persistence.ZONE.url, persistence.ZONE.user and persistence.ZONE.password, with the zone prefix in place of ZONE. Any of the three that is absent should come from the shared settings, so installations without zone entries keep working exactly as today. Like the shared settings, a zone's should hold until the service is started again.

The zonal getter takes a zonePrefix and then ignores it: its body is a plain call to newFactory(), which builds a JdbcPersistenceObjectsFactory from the url, user and password fields. The comment at the head of the file admits as much when it says that the read-only flag and the zone prefix change nothing. So the interface lets a caller name a zone, but the service has nowhere to keep an answer that differs by zone. The need is for a place in the properties file where a zone's database can be given, and for the prefix to lead there.

The cause is in the shape of the state. There is one set of three strings, filled by configure from three fixed keys. Adding three more fields would serve one extra zone and no more, and the prefixes are not known in advance. I therefore want the three values to travel together as one small object, DatabaseSettings, with one instance for the shared database and one per zone in a map keyed by prefix. The class stays private and nested, since nothing outside the service has a use for it.

For the keys I put the prefix between "persistence." and the last word, so zone Z1 reads persistence.Z1.url, persistence.Z1.user and persistence.Z1.password. The shared keys and the zone keys then differ only in what precedes url, user and password, and one helper, readSettings, can read both. It takes the leading part of the key and the values to fall back on. For the shared settings those are the present defaults, unchanged; for a zone they are the shared settings already read.

Falling back value by value, and not all or nothing, fits how configure treats its properties now, each with a default of its own. A zone that lives in another schema under the same account then needs only its url entry. A zone that uses the shared database under another account needs only user and password. The cost is that a misspelt zone key quietly yields the shared value, but that is already how a misspelt shared key behaves, so I would rather be consistent than invent an error for this case.

Take a file that sets persistence.url to URL A and persistence.Z1.url to URL B and has no other persistence entries. Today getZonalPersistenceFactory("Z1") gives a factory on URL A with user bankfusion, and the Z1 entry is never looked at. With the new lines the same call finds URL B under persistence.Z1.url, finds no zone user or password, and takes both from the shared settings, so the factory is on URL B with user bankfusion. A call with "Z2" looks for three keys that do not exist and ends up on URL A with user bankfusion, just as it does now.

I considered reading the zone's properties on every request, which would need no map. The shared settings, however, are read by configure and then held until it runs again, and a zone that followed the file more closely than the shared database would be surprising: if BankFusionPropertySupport rereads the file, which I would have to check, an edit could move one zone mid-run while everything else stayed put. Keeping each zone's settings after the first request avoids that. configure empties the map when it replaces the shared settings, so a restart picks up zone changes too, and no zone keeps a fallback taken from the earlier shared values.

A zone is read when it is first asked for, because the service has no list of zones to walk at start. The map can grow only with the number of distinct prefixes, which is probably small. The prefix goes into the key exactly as passed, including case. A prefix containing a space, a colon or an equals sign would need the usual escaping in a properties file, and I see no reason to alter such names on the way.

A null or empty prefix must keep working, since today any value is accepted. Neither names a zone, so both go to the shared settings without a lookup; otherwise null would turn into a key containing the word null. The no-argument newFactory passes null for the same reason, which leaves one place that builds factories. A zonal request before start must work as well, so the check that runs configure when nothing has been read yet comes before the zone lookup, which needs the shared values as its fallback.

Locking stays as it is in effect. configure and the method that builds factories both hold the service's monitor, and the zone map is touched only under it, so a plain HashMap is enough. The start message keeps its text and still names the shared URL. The head comment and the class comment both say that zones make no difference, so both have to be corrected, and the class comment is the natural place to document the keys.

A test should pin down the fallback: a zone with all three entries, one with only a url, and one with none, each checked for the three values given to the factory. It should also cover null and empty prefixes, a zonal request made before start, and a second start after the zone's entry has changed, where the new value must be used. Finally, a file without zone entries should give every prefix the shared settings.

@@ -3,7 +3,8 @@
  * whose URL, user and password come from the properties file. start reads these settings and logs
  * the URL before the base service starts. A factory requested before start reads the settings
  * itself, so start is not required first. All four getters return the same kind of factory; the
- * read-only flag and the zone prefix change nothing.
+ * read-only flag changes nothing, and a zone prefix matters only if the properties file has
+ * settings for that zone.
  */
 package com.oblatro.bankfusion.subsystem.persistence.mbean.impl;
 
@@ -14,13 +15,18 @@
 import com.oblatro.bankfusion.common.util.BankFusionPropertySupport;
 import com.oblatro.bankfusion.subsystem.persistence.runtime.impl.JdbcPersistenceObjectsFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * The server's persistence service, "PersistenceService": factories of business objects on the database given
  * by persistence.url, persistence.user and persistence.password in conf/bankfusion.properties. Each factory has
- * a connection of its own; the zonal factories use the same database.
+ * a connection of its own. The zonal factories use the same database, unless the file has settings for the zone:
+ * persistence.ZONE.url, persistence.ZONE.user and persistence.ZONE.password, with the zone prefix for ZONE. Each
+ * of these that is missing is taken from the shared settings.
  */
 public class PersistenceService extends AbstractService implements IPersistenceService {
 
@@ -38,11 +44,25 @@
 
     private static final String DEFAULT_URL = "jdbc:mariadb://127.0.0.1:3306/BFDB?useCatalogTerm=Schema";
 
-    private String url;
+    private DatabaseSettings settings;
 
-    private String user;
+    /** The settings of the zones asked for since configure last ran, by zone prefix. */
+    private final Map<String, DatabaseSettings> zoneSettings = new HashMap<String, DatabaseSettings>();
 
-    private String password;
+    private static class DatabaseSettings {
+
+        private final String url;
+
+        private final String user;
+
+        private final String password;
+
+        DatabaseSettings(String url, String user, String password) {
+            this.url = url;
+            this.user = user;
+            this.password = password;
+        }
+    }
 
     @Override
     protected String getServiceName() {
@@ -52,7 +72,7 @@
     @Override
     public void start() {
         configure();
-        logger.info("Business objects are stored in " + url);
+        logger.info("Business objects are stored in " + settings.url);
         super.start();
     }
 
@@ -73,25 +93,44 @@
 
     @Override
     public IPersistenceObjectsFactory getZonalPersistenceFactory(String zonePrefix) {
-        return newFactory();
+        return newFactory(zonePrefix);
     }
 
     /**
-     * Synchronized with newFactory, so a factory is never built while the three settings are only
-     * partly set; each property missing from the file falls back to its default.
+     * Synchronized with newFactory, so a factory is never built from new shared settings and old zone
+     * settings; each property missing from the file falls back to its default.
      */
     private synchronized void configure() {
-        url = BankFusionPropertySupport.getProperty(PROPERTIES_FILE, "persistence.url", DEFAULT_URL);
-        user = BankFusionPropertySupport.getProperty(PROPERTIES_FILE, "persistence.user", "bankfusion");
-        password = BankFusionPropertySupport.getProperty(PROPERTIES_FILE, "persistence.password", "bankfusion");
+        settings = readSettings("persistence.", new DatabaseSettings(DEFAULT_URL, "bankfusion", "bankfusion"));
+        zoneSettings.clear();
     }
 
-    private synchronized IPersistenceObjectsFactory newFactory() {
-        // A null url means configure has not yet run, as when a factory is requested before start;
-        // configuring here keeps null settings out of the JDBC factory.
-        if (url == null) {
+    private DatabaseSettings readSettings(String keyPrefix, DatabaseSettings defaults) {
+        return new DatabaseSettings(
+                BankFusionPropertySupport.getProperty(PROPERTIES_FILE, keyPrefix + "url", defaults.url),
+                BankFusionPropertySupport.getProperty(PROPERTIES_FILE, keyPrefix + "user", defaults.user),
+                BankFusionPropertySupport.getProperty(PROPERTIES_FILE, keyPrefix + "password", defaults.password));
+    }
+
+    private IPersistenceObjectsFactory newFactory() {
+        return newFactory(null);
+    }
+
+    /** A null or empty zone prefix stands for the shared settings. */
+    private synchronized IPersistenceObjectsFactory newFactory(String zonePrefix) {
+        // Null settings mean configure has not yet run, as when a factory is requested before start;
+        // configuring here also gives the zones their fallback.
+        if (settings == null) {
             configure();
         }
-        return new JdbcPersistenceObjectsFactory(url, user, password);
+        DatabaseSettings used = settings;
+        if (zonePrefix != null && zonePrefix.length() > 0) {
+            used = zoneSettings.get(zonePrefix);
+            if (used == null) {
+                used = readSettings("persistence." + zonePrefix + ".", settings);
+                zoneSettings.put(zonePrefix, used);
+            }
+        }
+        return new JdbcPersistenceObjectsFactory(used.url, used.user, used.password);
     }
 }
